Several checks in the tutorial test can pass without the app doing what they claim. Panels are told apart by their first displayed line, but a blank line starts every tutorial text, and a line that also begins another panel's text cannot tell the two apart. So the wait for panel 1 can succeed while panel 0 is still up. The scroll check also passes if the panel was already scrolled before key 8 was pressed. Nothing confirms that fire actually lets the run continue after a mid-run panel. Each of these checks should only pass on the behaviour it names.

The test finds out which panel is up by taking the first entry of `textLines`, trimming it, and asking whether the text entry `"Tutorial" + n` starts with it. That match is loose in two ways. If the first displayed line is blank, or only whitespace, the trimmed line is the empty string. Every string starts with the empty string, so `startsPanel(n)` is then true for every n. If two panels happen to open with the same words, a line from one also matches the other.

This matters most right after the first fire. The test presses 5 on panel 0 and then waits for "frozen and startsPanel(1)". Panels 0 and 1 both show before the run starts, so `frozen` is probably true the whole time. A blank or shared opening line would let that wait return at once, with panel 0 still on screen and the key press perhaps not handled yet. Take a concrete case: the first line is "   ". Today `startsPanel(0)` and `startsPanel(1)` are both true, and the wait for panel 1 passes on its first poll. After the change both are false, and the wait holds until a real, non-blank line shows up.

I want `startsPanel(n)` to say that this line identifies panel n and only panel n. It rejects a blank trimmed line outright. Then it checks the entries `Tutorial0` through `Tutorial6`, the same range the test already walks. The line has to start entry n and no other entry. A mismatch in either direction returns false, so a waitFor keeps polling and fails with its own label instead of passing too early.

One alternative is to compare all of `textLines` against the entry. I am less sure how those lines wrap, and whether the array holds only the visible lines. The first line is what the test already trusts, so making that comparison strict is the safer step.

If two panels really did share an opening line, the stricter rule would turn a silent false pass into a timeout. That is the honest result, because the test could not tell them apart anyway.

The scroll test holds 8 for a second and asserts that `textScroll` is below 0. If the panel had opened with a negative scroll left over from an earlier panel, that check would pass even if key 8 did nothing. For example, a leftover scroll of -3 gives `scrolled < 0` today no matter what key 8 does. I add an assertion that `textScroll` is exactly 0 before key 8 is pressed. The later "2 scrolls it back" check to 0 then also means the two keys cancel out from a known start.

The header says each panel freezes the run until fire is pressed. The loop checks the freeze part: `trackPos` stands still through a 500 ms pause. It never checks the "until fire" part. For panels 2 to 5 the next panel only comes once the run reaches it, so after fire `trackPos` must move. After 5 is pressed, I wait up to the same 60000 ms for `trackPos` to differ from the value recorded while the panel was up. Polling for `frozen` to turn false could miss a short gap before the next panel freezes the run again. A changed `trackPos` stays changed after that, so this check cannot race.

I leave panel 6 out of this check. The test presses 5 once more after the loop, and I cannot assume the run keeps moving after the last panel. The captured `trackPos` is never reassigned, so the lambda can use it as it stands.

The other checks are unchanged: the `shown` array checks, the return to menu 21, and the final RIGHT to -10. No check is loosened. Every change either adds an assertion or makes a match stricter. The comment on `startsPanel` is rewritten so that it describes the stricter rule.

@@ -34,9 +34,20 @@
 	}
 
 	private static boolean startsPanel(int n) {
-		// A panel matches when its first displayed line, trimmed, starts text entry "Tutorial" +
-		// n.
-		return ((String) Phone.call("Strings", "get", "Tutorial" + n)).startsWith(panel().trim());
+		// A panel matches when its first displayed line, trimmed, is not blank, starts text entry
+		// "Tutorial" + n and starts no other tutorial entry. A blank line would start every entry,
+		// and a line shared with another panel cannot tell the two apart.
+		String line = panel().trim();
+		if (line.isEmpty()) {
+			return false;
+		}
+		for (int m = 0; m <= 6; m++) {
+			boolean starts = ((String) Phone.call("Strings", "get", "Tutorial" + m)).startsWith(line);
+			if (starts != (m == n)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -61,6 +72,10 @@
 			// trackPos must not move during the half second while the panel is up.
 			assertEquals("the run stands while the panel is up", trackPos, Phone.gameInt("trackPos"));
 			Phone.key(Phone.KEY_5);
+			if (n < 6) {
+				// Fire must let the run go on: the next panel comes only after trackPos moves.
+				Phone.waitFor("the run after panel " + n, () -> Phone.gameInt("trackPos") != trackPos, 60000);
+			}
 		}
 		assertArrayEquals(new boolean[] { true, true, true, true, true }, shown);
 		Phone.key(Phone.KEY_5);
@@ -72,6 +87,8 @@
 		startTutorial();
 		Phone.key(Phone.KEY_5);
 		Phone.waitFor("panel 1", () -> Phone.game("frozen").equals(true) && startsPanel(1));
+		// The panel opens unscrolled, so any scroll seen below comes from the keys.
+		assertEquals("a panel opens unscrolled", 0, Phone.gameInt("textScroll"));
 		Phone.press(Phone.KEY_8);
 		Phone.pause(1000);
 		Phone.release(Phone.KEY_8);
